When the user follows the final location explanation to the app's settings page, grants the permission and comes back, the activity does nothing with the new state. Returning from that page should make the activity handle the location permission again, once per visit, so the user can continue.

goToSettings opens the app's details page through startActivityForResult with REQUEST_APP_SETTINGS and then leaves the matter there. Nothing records that the user has gone to settings, so a return from that page looks like any other return. ActGate and ActLogin both show the final location explanation, so a user who grants the permission there probably has to trigger the location step again by hand.

The request code suggests reacting in onActivityResult, but the intent carries FLAG_ACTIVITY_NEW_TASK. Android answers such a launch with a cancelled result straight away, before the user has changed anything. I don't want to drop the flag, because that changes how the settings page sits in the task stack. onResume is also a poor signal, since delivering that early result can itself resume the activity. onRestart only follows a real stop, which is what happens when settings covers the screen, so I use it together with a boolean, awaitingSettingsReturn, that goToSettings sets.

On return I call onHandleLocationPermissions, because it is the existing entry point for the location step and presumably checks the current grant itself. Take a user who opens settings, grants location and presses back: today no location handling follows from this class, whereas with the new field true, onRestart clears it and calls onHandleLocationPermissions once. If the same user later presses Home and returns, the field is false and onRestart only calls super. If the permission is still denied, the same call runs and probably leads back to the explanation.

The field is not saved across recreation. If the activity is destroyed while settings is open, the new instance starts with false and relies on its normal start-up. In split screen the activity may not stop, so handling waits for the next restart. A test should pin down one call after a settings visit, none on a second restart, and none on a restart without a visit. It still has to be checked that no subclass already repeats the location check on return.

@@ -25,6 +25,11 @@
      * onActivityResult.
      */
     private val REQUEST_APP_SETTINGS = 168
+
+    /**
+     * True from opening the settings screen until the user comes back to this activity.
+     */
+    private var awaitingSettingsReturn = false
 
     protected fun showRationalForPermissionRequest( aContext: Context, requestCode : Int) {
 
@@ -117,5 +122,19 @@
         i.addCategory(Intent.CATEGORY_DEFAULT)
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivityForResult(i, REQUEST_APP_SETTINGS)
+        awaitingSettingsReturn = true
+    }
+
+    /**
+     * Handles the location permission again after a visit to the settings screen. The activity
+     * result cannot be used for this: with FLAG_ACTIVITY_NEW_TASK it arrives at once, as cancelled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingSettingsReturn) {
+
+            awaitingSettingsReturn = false
+            onHandleLocationPermissions()
+        }
     }
 }
